When several contributions to the configuration providers extension point customize the same node type, the one the registry happens to list first always wins. There is no way for a contribution to say it should take precedence. Contributions should be able to declare an optional priority that decides which provider is asked first.

Today the loader builds the provider list in the order the extension registry returns the configuration elements. Every lookup, such as getNodeName or getNodeColor, then walks that list and returns the first non-null answer. That order depends on plug-in resolution and is not something a contributor controls. A product that wants to override a shape or label that another contribution already customizes has no reliable way to do it. The comment in getNodeName even spells out that a later provider cannot override an earlier one.

I want to read an optional "priority" attribute from each configuration element, next to the existing "class" attribute. I will order the list so higher values come first. Sorting once at load time fits better than making each lookup scan every provider and compare priorities, because the lookups stay untouched and simply iterate a list that is already ordered. I keep a parallel list of Integer priorities and insert each new provider before the first entry with a lower priority. This keeps registry order among equal priorities. A missing attribute means 0, so contributions that declare nothing keep exactly the relative order they have today.

For edge cases, a value that does not parse as an int is logged with errorLogTrace and treated as 0, and the provider is still registered. Surrounding whitespace is trimmed. Negative values are allowed and place a provider after the defaults. getAttribute can fail if the registry object has become invalid, and the existing outer catch already covers that. The extension point schema probably needs the new optional attribute documented, but that lives outside this class. The getNodeName comment about ordering has to be corrected. A test should pin down three things: equal priorities keep registry order, a higher priority overrides an earlier contribution, and an invalid value falls back to 0.

For example, take provider A with no priority, registered before provider B with priority "10", and both naming type "SORT". Today getNodeName("SORT") returns A's name. With the new ordering it returns B's. If B instead declares "high", B is treated as priority 0, stays after A, and A's name is returned as before.

@@ -42,8 +42,9 @@
 			loadModifierInstances();
 		}
 		if( providers != null && providers.size() != 0){
-			// Providers are asked in the order the registry returned them. The first non-null
-			// answer wins, so a later provider cannot override an earlier one for the same type.
+			// Providers are asked from the highest "priority" attribute down, and in registry order
+			// among equal priorities. The first non-null answer wins, so a provider that comes
+			// later cannot override an earlier one for the same type.
 			for (Iterator iterator = providers.iterator(); iterator.hasNext();) {
 				IAPGNodeConfigurationProvider provider = (IAPGNodeConfigurationProvider) iterator.next();
 				String name = provider.getNodeName(type);
@@ -175,6 +176,8 @@
 		// On a repeated call the earlier instances are replaced rather than added again as
 		// duplicates.
 		List<IAPGNodeConfigurationProvider> loaded = new ArrayList<IAPGNodeConfigurationProvider>();
+		// Priority of each entry in loaded, at the same index. A missing attribute counts as 0.
+		List<Integer> priorities = new ArrayList<Integer>();
 		try { 
 			UIConstant.infoLogTrace(CLASSNAME, METHODNAME, "Began to load APGNodeConfigurationProvider...");
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -202,7 +205,23 @@
 					if(serviceObj instanceof IAPGNodeConfigurationProvider){
 						UIConstant.infoLogTrace(CLASSNAME, METHODNAME, "APGNodeConfigurationProvider[" +
 								serviceObj.getClass().getName() +"] was registerred.");
-						loaded.add((IAPGNodeConfigurationProvider)serviceObj);
+						int priority = 0;
+						String priorityValue = element.getAttribute("priority");
+						if(priorityValue != null){
+							try {
+								priority = Integer.parseInt(priorityValue.trim());
+							} catch (NumberFormatException e) {
+								UIConstant.errorLogTrace(CLASSNAME, METHODNAME, "Ignored invalid priority \"" + priorityValue +
+										"\" of APGNodeConfigurationProvider[" + serviceObj.getClass().getName() + "].");
+							}
+						}
+						// Higher priorities are asked first. Equal priorities keep the registry order.
+						int position = loaded.size();
+						while(position > 0 && priorities.get(position - 1).intValue() < priority){
+							position--;
+						}
+						loaded.add(position, (IAPGNodeConfigurationProvider)serviceObj);
+						priorities.add(position, Integer.valueOf(priority));
 					} else {
 						UIConstant.errorLogTrace(CLASSNAME, METHODNAME, "APGNodeConfigurationProvider[" +
 								serviceObj.getClass().getName()+"] was not registerred, because it didn't implement the interface correctly.");
